When the sdcard is short of space, the mixer screen initialises the whole recording controller anyway and then closes at once with no explanation. On the way out it also tells the chat service to resume a notification that this screen never paused. Separately, if the screen is destroyed without going through finish, a notification it did pause is never resumed. The screen should check storage before anything is set up and tell the user why recording cannot start. It should also resume the service notification exactly once, and only when it paused it.

Today onCreate builds a MixRecordController from the "song" extra, sets the title and calls controller.init(). Only after that does it ask MApplication.checkSdcardSpace() whether there is room to record. If there is not, it calls setActive(true) and finish() and returns. The controller has therefore already been initialised for a session that can never happen, and the user sees the screen flash and vanish without learning why.

The notification handling has a matching imbalance. The pause_notification request to XmppServiceNew is only sent on the normal path, after the storage check. finish(), however, sends resume_notification on every path. In the low-storage case the service gets a resume with no pause before it. A screen that only wanted to close ends up changing the chat service's notification state.

The reverse gap also exists. Only finish() sends the resume. If the activity is destroyed without going through finish, for example on a configuration change or when the system tears it down, onDestroy releases the controller but never restores the notification. So the notification can stay paused after this screen has gone.

I want to handle both problems with one piece of state: a field, notificationPaused, that says whether this instance has an outstanding pause. The pause request moves into a small pauseNotification() method. It sends the same Intent with the same "type" extra as today and then sets the flag. A resumeNotificationIfPaused() method returns early when the flag is false. Otherwise it clears the flag first and then sends the same resume_notification Intent. finish() calls the resume method where it used to build the Intent inline, and onDestroy calls it too. Because the flag is cleared before the service is started, the usual sequence of finish followed by onDestroy sends exactly one resume.

I considered keeping the unconditional resume and simply sending a pause in the low-storage branch as well. That would make the calls balanced, but it would still touch the service from a screen that never records anything, and it would do nothing for the destroy-without-finish case. Tying the resume to a flag set by the pause is the only approach that keeps the two paired on every exit route.

For storage, the check moves ahead of the controller. The song extra is still read and the title is still set first, so the top bar shows the song name behind the message. Then, if checkSdcardSpace() fails, onCreate shows a dialog and returns without constructing the controller, without pausing the notification and without fetching the SensorManager. The STOP_ACTION broadcast and FLAG_KEEP_SCREEN_ON still happen before the check, as they do now. I am deliberately leaving those alone so the change stays limited to what low storage causes.

One ordering detail changes on the normal path. The controller used to be constructed before titleView was looked up and filled in; now it is constructed after. init() already ran after the title was set, and the constructor probably only stores the activity and the song. This should make no difference, but it is worth confirming when I test.

The dialog follows the style of showExitDialog. It is built with AlertDialog.Builder(this).create(), its message is set with a Chinese literal like the exit prompt, and it has a single button with id -1 labelled "确定". That button's listener calls setActive(true) and then finish(), the same pair the old branch called directly. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the user on an empty screen. I keep a reference to it in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked-window warning if the activity is torn down while the dialog is up.

Since the controller can now legitimately be absent, every lifecycle method that touches it has to allow for that. onBackPressed asks isRecordingActive() only when controller is not null; otherwise it falls through to super.onBackPressed(). onPause wraps the paused flag and pause() in a null check. onStop adds controller!=null to its existing !controller.paused condition, so its comment about not pausing twice stays true. onResume wraps setting paused to false, the mixing check that posts ClearMixingFlagTask after 3 seconds, and resume(). The mixing check no longer needs its own null test because it now sits inside the outer one. onDestroy already guarded release().

The settings save in finish() stays as it is. It writes AppConfig.soundEffect, voiceVolume, musicVolume and moveEffect to PreferenceUtils on every exit, including the low-storage one. Without a controller nothing can have changed those values, so writing them back is harmless. Skipping the save there would only add a second branch that does nothing useful.

Take the low-storage example. Today the screen constructs and initialises the controller, skips the pause because the early return comes before it, and then calls finish(). finish() saves the four preferences and sends resume_notification, and the screen disappears. With the new lines there is no controller. The dialog "存储空间不足，无法录制" is shown, and onResume and onPause run their super calls only. When the user confirms, finish() saves the preferences. It sends nothing to XmppServiceNew because notificationPaused is false. onDestroy then finds the controller null, dismisses nothing if the dialog has already gone, and sends nothing either.

Now the normal case, with enough space and the user backing out while not recording. onCreate pauses the notification and sets the flag to true. The back press goes to super.onBackPressed(), which probably ends in finish(); there the flag is cleared and one resume is sent. onDestroy sees false and sends nothing more. If the activity is instead recreated by a configuration change, onDestroy finds the flag still true and sends the resume. The new instance's onCreate then pauses again, so the service still sees strictly alternating requests. ExitDialogListener calls activity.finish() directly, and that path behaves the same as the back press. AudioMixerViewNewController only refers to the class literal, so nothing it relies on changes.

A test should pin down the following. With checkSdcardSpace() returning false, no MixRecordController is created and no Intent reaches XmppServiceNew on the way out. With it returning true, exactly one pause and exactly one resume are sent, whether the screen leaves through finish() followed by onDestroy, or through onDestroy alone. Running onResume, onPause and onStop with no controller must not throw. The class comment at the top also has to be rewritten: it still says that finish always resumes the notification and does not mention the storage message.

@@ -1,11 +1,14 @@
 /*
  * Recording and mixing screen for a song passed as the "song" extra. It is driven by a
  * MixRecordController that this activity creates, initialises, pauses, resumes and releases in
- * step with its own lifecycle. On entry it keeps the screen on, broadcasts
- * CompositionActivity.STOP_ACTION and asks XmppServiceNew to pause its notification. finish asks
- * the service to resume the notification and saves the sound settings from AppConfig to
- * preferences. An accelerometer listener is active only between onResume and onPause, and a back
- * press during an active recording goes through a confirmation dialog.
+ * step with its own lifecycle. On entry it keeps the screen on and broadcasts
+ * CompositionActivity.STOP_ACTION. Without enough sdcard space no controller is created: a
+ * message is shown and the screen closes once it is confirmed. Otherwise it asks XmppServiceNew
+ * to pause its notification. The notification is resumed exactly once, by finish or by onDestroy
+ * when the screen goes away without finish, and only if this screen paused it. finish also saves
+ * the sound settings from AppConfig to preferences. An accelerometer listener is active only
+ * between onResume and onPause, and a back press during an active recording goes through a
+ * confirmation dialog.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -52,30 +55,32 @@
 		sendBroadcast(intent);
 
 		song = (SongsEntity) getIntent().getSerializableExtra("song");
+		titleView = (TextView) findViewById(R.id.txt_top_title);
+		if (this.song != null) {
+
+			titleView.setText(song.getShortSongName());
+		}
+		// Storage is checked before anything is set up: without enough sdcard space no controller
+		// is created, the notification is left alone and the user is told why the screen closes.
+		if (!MApplication.checkSdcardSpace()) {
+			showLowStorageDialog();
+			return;
+		}
 		// The controller is built even when song is null; only the title depends on the song.
 		controller=new MixRecordController(this, song);
-		titleView = (TextView) findViewById(R.id.txt_top_title);
-		if (this.song != null) {
-
-			titleView.setText(song.getShortSongName());
-		}
 		controller.init();
-		// Without enough sdcard space the screen closes right after controller.init, and finish
-		// still runs its settings save and notification resume.
-		if (!MApplication.checkSdcardSpace()) {
-			setActive(true);
-			finish();
-			return;
-		}
-		Intent stopIntent = new Intent(this, XmppServiceNew.class);
-		stopIntent.putExtra("type", ServiceCommand.pause_notification);
-		startService(stopIntent);
+		pauseNotification();
 		sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	private SensorManager sensorManager;
 
 	private DialogInterface.OnClickListener dialogListener = new ExitDialogListener(this);
+
+	// True only between this screen's pause_notification request and the matching resume.
+	private boolean notificationPaused = false;
+
+	private AlertDialog lowStorageDialog = null;
 	
 
 	private void showExitDialog() {
@@ -88,6 +93,39 @@
 		dialog.show();
 	}
 
+	private void showLowStorageDialog() {
+		lowStorageDialog = new AlertDialog.Builder(this).create();
+		lowStorageDialog.setMessage("存储空间不足，无法录制");
+		// Not cancelable, so the screen is only left through the button below.
+		lowStorageDialog.setCancelable(false);
+		lowStorageDialog.setButton(-1, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setActive(true);
+				finish();
+			}
+		});
+		lowStorageDialog.show();
+	}
+
+	private void pauseNotification() {
+		Intent stopIntent = new Intent(this, XmppServiceNew.class);
+		stopIntent.putExtra("type", ServiceCommand.pause_notification);
+		startService(stopIntent);
+		notificationPaused = true;
+	}
+
+	private void resumeNotificationIfPaused() {
+		if (!notificationPaused) {
+			return;
+		}
+		// Cleared first so that finish followed by onDestroy sends a single resume.
+		notificationPaused = false;
+		Intent startIntent = new Intent(this, XmppServiceNew.class);
+		startIntent.putExtra("type", ServiceCommand.resume_notification);
+		startService(startIntent);
+	}
+
 	@Override
 	public void finish() {
 		PreferenceUtils.put("effect", AppConfig.soundEffect);
@@ -95,15 +133,13 @@
 		PreferenceUtils.put("music", AppConfig.musicVolume);
 		PreferenceUtils.put("moveeffect", AppConfig.moveEffect);
 
-		Intent startIntent = new Intent(this, XmppServiceNew.class);
-		startIntent.putExtra("type", ServiceCommand.resume_notification);
-		startService(startIntent);
+		resumeNotificationIfPaused();
 		super.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (controller.isRecordingActive()) {
+		if (controller != null && controller.isRecordingActive()) {
 			showExitDialog();
 		} else {
 			super.onBackPressed();
@@ -115,6 +151,11 @@
 		if (controller != null) {
 			controller.release();
 		}
+		if (lowStorageDialog != null && lowStorageDialog.isShowing()) {
+			lowStorageDialog.dismiss();
+		}
+		// Covers destruction without finish, such as a configuration change.
+		resumeNotificationIfPaused();
 		super.onDestroy();
 		Log.e("onDestroy", "VideoMixerActivity onDestroy");
 	}
@@ -134,8 +175,10 @@
 		}
 		// paused is set before pause() so that onStop can see the controller is already paused and
 		// skip a second call.
-		controller.paused=true;
-		controller.pause();
+		if (controller != null) {
+			controller.paused=true;
+			controller.pause();
+		}
 		Log.e("onPause", "onPause");
 		super.onPause();
 	}
@@ -147,13 +190,16 @@
 			// arrive only while the screen is in the foreground.
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		}
-		controller.paused=false;
-		// While a mix is in progress, ClearMixingFlagTask is posted to run 3 seconds after
-		// resuming.
-		if(controller!=null&&controller.mixing){
-			getWindow().getDecorView().postDelayed(new ClearMixingFlagTask(this), 3000L);
-		}
-		controller.resume();
+		// No controller exists when the screen is only showing the low storage message.
+		if (controller != null) {
+			controller.paused=false;
+			// While a mix is in progress, ClearMixingFlagTask is posted to run 3 seconds after
+			// resuming.
+			if(controller.mixing){
+				getWindow().getDecorView().postDelayed(new ClearMixingFlagTask(this), 3000L);
+			}
+			controller.resume();
+		}
 		super.onResume();
 	}
 
@@ -166,7 +212,7 @@
 	public void onStop() {
 		Log.e("onPause", "onStop");
 		// Pauses the controller only when onPause has not already done so.
-		if(!controller.paused){
+		if(controller!=null&&!controller.paused){
 			controller.paused=true;
 			controller.pause();
 		}
